The storage tests only download from a subfolder ("sub/"). Nothing checks a file at the top of the bucket, passed with an empty folder prefix. That is probably the most common call, and a slip in joining the prefix to the path there would go unnoticed. Add a case that covers it.

The download test sets `FirebaseStorage.BUCKET_DIR` to a temporary bucket. It writes `bucket/sub/level.json` and calls `AppActivity.downloadFileTo` with the folder prefix "sub/". It then checks that `dir/sub/level.json` holds the same text and that a missing file gives one `onFailure`. Every call passes a non-empty prefix. The empty prefix is never exercised: no folder on either side, with the file taken from the bucket root and written straight into the target folder. If the prefix were joined with a stray separator, or the target folder were built from the prefix in a way that breaks when it is empty, these tests would still pass.

I could push a third call into the existing test. That would change its success count from 1 to 2 and muddle the comment that ties one success and one failure to the two calls. A separate test method keeps each case self-contained. It mirrors the existing setup: a new bucket folder, the system property set before try and cleared in finally so no later test reads this bucket, and the same `log` helper for the callbacks. The file header lists what the class covers, so its storage clause grows to mention the prefixless case.

The test writes `bucket/level.json` with the text {"top":1}, which differs from the existing test's "{}" so a stray read of the wrong file would show. It calls `downloadFileTo("level.json", dir, "")`. Today nothing asserts what happens. With the new case, `dir/level.json` must hold {"top":1}. There must be exactly one `onSuccess` and no `onFailure` entry. The callback logs are probably cleared between tests by `GameTestBase`, since the existing test already counts exactly one success of its own. This test does not launch the activity, just like the existing download test.

The existing assertions stay as they are, so nothing is loosened. The subfolder case keeps its own checks.

@@ -1,7 +1,8 @@
 /*
  * Checks AppActivity's Firebase and Google Analytics calls: fetched remote config values read as
  * string, int and boolean with defaults for unknown keys, analytics hits and events as logged, a
- * storage file copied to a local folder, and invitations sent and received. Remote config and
+ * storage file copied to a local folder, with or without a folder prefix, and invitations
+ * sent and received. Remote config and
  * storage read their data from files in a TemporaryFolder, named through system properties, and
  * the rule deletes those files after each test.
  */
@@ -104,6 +105,26 @@
 	}
 
 	@Test
+	public void downloadWithoutFolderPrefixUsesTheBucketRoot() throws Exception
+	{
+		File bucket = mFolder.newFolder("bucket");
+		Files.writeString(new File(bucket, "level.json").toPath(), "{\"top\":1}");
+		File dir = mFolder.newFolder("files");
+		System.setProperty(FirebaseStorage.BUCKET_DIR, bucket.getPath());
+		try
+		{
+			// An empty prefix reads bucket/level.json and writes it straight to dir/level.json.
+			AppActivity.downloadFileTo("level.json", dir.getPath(), "");
+		} finally
+		{
+			System.clearProperty(FirebaseStorage.BUCKET_DIR);
+		}
+		assertEquals("{\"top\":1}", Files.readString(new File(dir, "level.json").toPath()));
+		assertEquals(1, log("onSuccess").size());
+		assertTrue(log("onFailure").isEmpty());
+	}
+
+	@Test
 	public void invitationsAreSentAndReceived()
 	{
 		AppActivity activity = launch().get();
